On the sub-task detail screen, all executors are run together in one text joined by "、". When a task has many people on it, it is tedious to see how many there are or to check whether a particular person is among them. Please let the user tap the executors field to get a list with one name per line and the number of people. Empty entries in the stored value should not be listed or counted. If there is only one executor, tapping should do nothing. The text in the field itself should stay as it is today.

The executors field is filled from one stored string. The present code takes `subTask.getExecutors()`, replaces every "#" with "、" and puts the result into `tv_subtask_executors`. That reads well for two names. For a dozen it becomes a single run of text in which the reader has to find the separators, and nothing says how many people there are. The field also offers nothing when touched: `onClick` only handles `img_left`, which finishes the screen. The separate names are there in the stored value, but the screen never treats them as separate.

I want the tap to open a dialog that lists the names one per line, with the count in the title. The alternative closest to the existing code is to replace "#" with a line break rather than "、". That would change the text everybody sees today and make the field grow with the number of people, and how the layout copes with that would have to be checked. Appending a count to the field has the first drawback too, and still leaves the names run together. A dialog keeps the compact form for the common glance and gives the long form on request. The support library's `AlertDialog` sits in the same package as the `AppCompatActivity` already imported here, so no new dependency is needed.

The split has to work on the stored value, not on the displayed one. The replacement to "、" is for reading only, and a name that itself contained "、" would be cut in two if I split the shown text. So a small helper, `splitExecutors`, goes back to `getExecutors()` and splits on "#". Both the decision whether the field reacts and the dialog use that helper, so they cannot disagree about how many names there are. I prefer calling it twice to keeping the names in a field of the activity: the work is trivial and there is no extra state to fill in the right order.

Blank parts need care. Java's `split` drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields one empty element. For "A##B" a plain split gives three parts, the middle one empty, which would show a blank row and a count of 3. I skip parts that are empty after trimming and trim the rest, so the list is A and B with a count of 2. The order stays as stored, and a name stored twice is listed twice, since nothing here tells me whether two equal names are one person.

Taking "A#B" as input, the field shows "A、B" under the present lines and a tap on it never reaches a branch that does anything. Under the new lines the field still shows "A、B", and a tap opens a dialog titled "执行人（2）" with A and B on separate rows and a "关闭" button. With just "A", the field shows "A" in both cases and no listener is attached, because a list of one would only repeat what is already there. An empty string gives no names, so it stays inert as well.

The rows are for reading only. I pass null as the item listener, so tapping a name triggers nothing, and the button or the back key closes the dialog. I do not keep the dialog across a configuration change; if the activity is recreated, the user taps again, which seems acceptable for a read-only list. The comment at the top says the left image is the only interaction, which stops being true, so it has to describe the executors list too.

`ScenseMapActivity` opens this screen with a plain intent, and a test starts it with a "subtask" extra; neither needs to change. A test should pin that "A#B" keeps its field text and that a click shows a dialog with two items, that "A##B" also gives two, and that with a single name the field has no click listener. It should also confirm that `img_left` still finishes the activity, because its branch now shares the method with a second one.

@@ -1,15 +1,19 @@
 /*
  * Read-only screen for one sub-task, which is passed as a Serializable extra under "subtask".
  * onCreate must load the sub-task before bindViews, because bindViews reads it to fill the custom
- * action bar and the detail fields. The only interaction is the left image, which closes the
- * screen.
+ * action bar and the detail fields. The left image closes the screen, and the executors field
+ * opens a list of the names when there is more than one.
  */
 package cn.telvefen.thirdapp.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvefen.thirdapp.R;
 import cn.telvefen.thirdapp.model.ArchiveInfo;
@@ -41,6 +45,10 @@
         // becomes "A、B".
         String executors = subTask.getExecutors().replaceAll("#", "、");
         ((TextView) findViewById(R.id.tv_subtask_executors)).setText(executors);
+        // A single name is already complete in the field, so only several names open the list.
+        if (splitExecutors().size() > 1) {
+            (findViewById(R.id.tv_subtask_executors)).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_scense_name)).setText(subTask.getTextP());
         ((TextView) findViewById(R.id.tv_subtask_name)).setText(subTask.getTextD());
     }
@@ -49,7 +57,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_left) {
             finish();
+        } else if (v.getId() == R.id.tv_subtask_executors) {
+            showExecutors();
         }
+    }
+
+    /**
+     * Splits the stored '#'-joined executors into single names, in stored order. Blank parts,
+     * such as the middle one in "A##B", are left out.
+     */
+    private List<String> splitExecutors() {
+        List<String> names = new ArrayList<>();
+        for (String name : subTask.getExecutors().split("#")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the executors one per line in a dialog, with their number in the title.
+     */
+    private void showExecutors() {
+        List<String> names = splitExecutors();
+        new AlertDialog.Builder(this)
+                .setTitle("执行人（" + names.size() + "）")
+                .setItems(names.toArray(new String[names.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
